When a wrong gesture is drawn on the lock screen, the only feedback is that the tip line quietly changes its wording, in the same colour and without any movement. Someone drawing quickly can easily miss it. Nothing warns the user before the final attempt, even though one more mistake logs them out and sends them to the login screen. Wrong gestures should be obvious at a glance: the tip should turn red and shake briefly, then go back to its normal colour. When only one attempt is left, the tip should say plainly that another mistake means logging in again.

The lock screen keeps a countdown in the field `i`, starting at 5. Each call to `onError` lowers it by one. While it is still above zero, the only reaction is `tvTip.setText("手势密码错误，还可以输入" + i + "次")`. When it reaches zero, a warning toast is shown and `reLogin` runs. So the visible feedback for a mistake is a change of a few characters in a line that is already on screen, with the colour the layout gave it and no motion. The tip first reads "请输入手势密码" and then, for example, "手势密码错误，还可以输入4次". Both lines are in the same colour and place, and the user's eyes are on the pattern grid, not on the tip.

The second gap is at the last attempt. With `i` at 1 the tip reads "手势密码错误，还可以输入1次", which is phrased exactly like every earlier warning. The consequence of the next error is not ordinary. `reLogin` logs out of the messaging service, clears both contexts, switches off automatic login and replaces the whole task with the login screen. The user finds this out only after it has happened.

I want three things. Each wrong gesture turns the tip red and shakes it sideways. The colour returns to normal a moment later, so the screen does not stay in an alarmed state while the user draws again. At one remaining attempt, the text also says that the next error requires logging in again. The counting itself stays exactly as it is: five attempts, the same toast and `reLogin` at zero, `onSuccess` still just finishing, and back still moving the task to the background.

For the colour I read `tvTip.getCurrentTextColor()` in `onCreate`, just before the first `setText`, and store it in a field. Hard-coding black or grey would override whatever the layout defines. For the shake I build a `TranslateAnimation` from 0 to 20 pixels horizontally with a `CycleInterpolator` of 4 over 500 ms, which makes a short back-and-forth wobble. Doing it in code keeps the change inside this activity and avoids adding an animation resource. The red is `Color.RED`, also to avoid depending on a colour resource that may not exist. All of this goes into one private helper that takes the message, because both error branches need the same sequence: cancel any pending reset, set the text, go red, shake, then schedule the reset.

The reset runs through a `Handler` and a `Runnable` field that sets the stored colour back, posted with a 1500 ms delay. I could use `tvTip.postDelayed` instead. I prefer a handler owned by the activity because `onDestroy` can then clear everything with a single `removeCallbacksAndMessages(null)`. That matters here because the activity finishes in two ways while a reset may still be pending: `onSuccess` calls `finish()`, and `reLogin` calls `activity.finish()` on the fifth error. Neither path needs its own cleanup, since both end in `onDestroy`.

One edge case is rapid repeated errors. If a second wrong gesture arrives within 1500 ms of the first, the first reset must not fire halfway through the second red phase. So the helper calls `handler.removeCallbacks(resetTipColor)` before posting again, and the red always lasts 1500 ms from the latest error. `startAnimation` on a view that is still animating replaces the running animation, so the shake simply restarts. Another case is the zero branch. There I leave the tip as it is and keep the toast and `reLogin` unchanged, because the activity goes away immediately.

Take an example with two errors. At the first wrong gesture, `i` goes from 5 to 4. Today the tip becomes "手势密码错误，还可以输入4次" in the layout colour. After the change it shows the same text in red, shakes, and returns to the original colour 1500 ms later. At the fourth wrong gesture, `i` goes from 2 to 1. Today the tip reads "手势密码错误，还可以输入1次". After the change it reads "手势密码错误，还可以输入1次，再次错误需要重新登录" in red with the shake. At the fifth, both versions show the toast and start the login screen in a fresh task.

Nothing outside the activity changes shape. `reLogin` keeps its static signature, so the fingerprint screen can still call it as it does now. The application still starts the activity by its class, and the existing test still only checks which class is started next. The new imports are `Color`, `Handler`, `CycleInterpolator` and `TranslateAnimation`, all from the platform.

A test, probably with Robolectric like the existing one, should drive the listener that is set on the lock view. After one error it should check that the tip colour is red and the text names 4 remaining attempts. After advancing the main looper by 1500 ms it should check that the colour matches the value from before the error. After four errors it should check the last-chance text. It should also check that two errors 1000 ms apart keep the tip red until 1500 ms after the second one.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -29,6 +33,17 @@
 	 * The number of wrong gestures left.
 	 */
 	private int i = 5;
+	/**
+	 * The colour the layout gives the tip, restored after an error has been shown in red.
+	 */
+	private int normalTipColor;
+	private final Handler handler = new Handler();
+	private final Runnable resetTipColor = new Runnable() {
+		@Override
+		public void run() {
+			tvTip.setTextColor(normalTipColor);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,7 @@
 		PatternLockView patternLockView = (PatternLockView) findViewById(R.id.patternlockview);
 		tvTip = (TextView) findViewById(R.id.tv_tip);
 		patternLockView.setPassword(new SPUtils(this, "patternPSW").getString("password"));
+		normalTipColor = tvTip.getCurrentTextColor();
 		tvTip.setText("请输入手势密码");
 
 		patternLockView.setPatternViewListener(new PatternViewLintener() {
@@ -56,8 +72,10 @@
 				if (i == 0) {
 					MyToast.getInstence().showWarningToast("您已经失去所有机会,请重新登录");
 					reLogin(PatternLockActivityNew.this);
+				} else if (i == 1) {
+					showErrorTip("手势密码错误，还可以输入1次，再次错误需要重新登录");
 				} else {
-					tvTip.setText("手势密码错误，还可以输入" + i + "次");
+					showErrorTip("手势密码错误，还可以输入" + i + "次");
 				}
 			}
 		});
@@ -66,6 +84,27 @@
 	@Override
 	public void onBackPressed() {
 		moveTaskToBack(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the tip in red and shakes it sideways, then turns it back to its normal colour a
+	 * moment after the latest error.
+	 */
+	private void showErrorTip(String text) {
+		handler.removeCallbacks(resetTipColor);
+		tvTip.setText(text);
+		tvTip.setTextColor(Color.RED);
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(500);
+		shake.setInterpolator(new CycleInterpolator(4));
+		tvTip.startAnimation(shake);
+		handler.postDelayed(resetTipColor, 1500);
 	}
 
 	/**
